Every push message is posted under the same notification id, so each new notification silently replaces the previous one. If a Tap message and a NEWS item arrive close together, only the later one is left in the tray. The earlier one is still stored, but the user gets no sign that it arrived. Some users want every message to stay in the tray until they tap or dismiss it. Please add an opt-in setting, `pref_notif_keep_all`, next to `pref_notif_status`. When it is on, each message keeps its own notification. When it is off or unset, the current single-notification behaviour stays as it is.

Today onMessage stores the message, broadcasts it and then, if pref_notif_status allows, builds a notification and calls nm.notify(0, notification). The comment above that call says why: the fixed id 0 makes each new notification replace the one shown before. That is a deliberate default, but it cannot be changed. A NEWS item arriving a minute after a Tap message hides the Tap message completely. The only place the user could still find it is whichever screen reads the notification table.

I want this to be a choice rather than a change of default. Some users prefer a quiet tray with only the latest message. So the switch is a new boolean preference, pref_notif_keep_all, read with Global.getPreferenceBoolean in the same way as pref_notif_status, with false as its default. With the option off or unset, the id passed to notify stays 0, now named SHARED_NOTIFICATION_ID. Nothing changes for existing installs or for the message test, which drives the service through onHandleIntent.

With the option on, each message needs a distinct id. One could derive the id from s_id, for example by parsing it or taking its hashCode. I reject that. s_id arrives as an arbitrary string and may be missing. A null would break a hashCode call. A non-numeric value cannot be parsed. A hash could land on 0 and collide with the shared id, and two different ids could hash alike. A counter avoids all of that. I keep it in a small private SharedPreferences file of its own, so the ids keep rising after the service process is killed and restarted. A restarted process would otherwise begin at 1 again and overwrite notifications that are still in the tray.

The counter lives in a private static synchronized method, nextNotificationId. It reads the stored value, defaulting to 1, writes back the successor with commit(), and returns the value it read. Starting at 1 means a kept notification can never share id 0 with the replacing mode. commit() is synchronous. That is acceptable here because onMessage already runs on the intent service's worker thread and already does a database insert. The synchronized keyword stops two deliveries from handing out the same id. At Integer.MAX_VALUE the successor wraps back to 1 rather than overflowing into negative numbers or 0.

The PendingIntent needs no change. Every kept notification for a given type opens the same screen, so sharing one PendingIntent per screen is correct. FLAG_UPDATE_CURRENT does nothing here, because the intent carries no extras. setAutoCancel(true) still removes each kept notification once it is tapped, so the tray only grows while the user ignores it.

Example: a fresh install with the option on receives s_id "10" with type "1", then s_id "11" with type "3". Today both go to notify(0, …), and the tray shows only the second, which opens NEWSListActivity. With the option on, the first is posted with id 1 and the second with id 2. Both stay visible, one opening TapActivity and one NEWSListActivity, and the stored next id becomes 3. With the option off, both still go to id 0 exactly as now. If the user later turns the option off, new messages again share id 0. Already kept notifications stay in the tray until they are dismissed, which seems right.

Besides the call site, the class header comment has to mention the new option, and the comment above notify has to describe both modes instead of claiming that only the latest message ever stays. SharedPreferences needs an import. The preference screen that offers pref_notif_status probably needs a matching checkbox for the new key, but that belongs to the settings resources, not to this service.

A test should drive two intents through onHandleIntent and check the notification manager. With the preference unset, it should see a single notification under id 0. With pref_notif_keep_all set to true, it should see two notifications under ids 1 and 2. A third case should rebuild the service between deliveries and confirm that the ids continue from the stored counter rather than restarting at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages. Each one is written as a row to the notification table and announced by a
  * broadcast with DISPLAY_MESSAGE_ACTION. When pref_notif_status is on or unset, it is also posted
- * as a notification that opens the NEWS list for type 3 and the Tap screen otherwise.
+ * as a notification that opens the NEWS list for type 3 and the Tap screen otherwise. Each such
+ * notification replaces the previous one unless pref_notif_keep_all is on, in which case every
+ * message keeps its own entry in the tray.
  * Registration, unregistration and errors are only logged, and only in debug builds.
  */
 package com.drasaria.jainacharya;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -21,6 +24,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	static final String DISPLAY_MESSAGE_ACTION = "com.drasaria.jainacharya.DISPLAY_MESSAGE";
+
+	/** Id of the single notification used while pref_notif_keep_all is off. */
+	static final int SHARED_NOTIFICATION_ID = 0;
+
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -75,9 +84,25 @@
 					.setAutoCancel(true)
 					.build();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 makes each new notification replace the one shown before, so only the
-			// latest message stays in the tray.
-			nm.notify(0, notification);
+			// With pref_notif_keep_all off (the default) the fixed SHARED_NOTIFICATION_ID makes each new
+			// notification replace the one shown before, so only the latest message stays in the tray.
+			// With it on, every message gets an id of its own and stays until it is tapped or dismissed.
+			int id = Global.getPreferenceBoolean(context, "pref_notif_keep_all", false)
+					? nextNotificationId(context) : SHARED_NOTIFICATION_ID;
+			nm.notify(id, notification);
 		}
 	}
+
+	/**
+	 * Hands out increasing notification ids starting at 1, so they never collide with
+	 * SHARED_NOTIFICATION_ID. The counter is stored so ids keep rising across service restarts, and
+	 * it wraps back to 1 instead of overflowing.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+		int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
 }
